Anyone who wants to list publish profiles today gets either bare ids or whole entities, and every entity brings the full profile content with it. A listing needs only the id, uuid, title, description, type and repository id, so reading the content of every profile is waste that grows with the size of the profiles.

Make it possible to query those descriptive values without the content: for a given list of ids, for a whole repository, and for one type within a repository. Ordering should match the existing queries. Existing queries, their results and the stored data must stay as they are.

The header comment sums up the present situation: there are six named queries, four of them return ids, and the rest return entities. There is nothing in between. A caller that has to show a row per profile either takes ids and then loads each profile, or takes entities straight away. Both routes end with a fully loaded entity.

The cost sits in the profileData field. It is a byte array marked @Lob with a plain @Column and no fetch setting, and basic attributes are eager by default in JPA. So any query that selects p reads profile_data for every row it returns. For one profile that is fine, because the content is usually what the caller is after. For a listing it means reading all the content only to throw it away.

The clearest case is live.repositoryProfiles. It selects p, filters on p.repositoryID = :repoID and p.type = :type, and orders by p.title. Suppose repository 7 has two profiles of type 'pages': id 11 titled 'Web' with two megabytes of content, and id 12 titled 'Archive' with three. With repoID 7 and type 'pages', the present query returns the 'Archive' entity and then the 'Web' entity, and five megabytes of content come along with them. With the new live.repositoryProfileSummaries the same parameters return two small objects in the same order, holding ids 12 and 11 and their titles, and profile_data is not in the select list at all.

I considered marking profileData with a lazy @Basic instead. It is a shorter change, but lazy loading of a basic attribute is only a hint, and some providers ignore it unless the classes are enhanced at build time. It would also alter what existing callers receive: LiveResource copies getProfileData into its dto and PublishProfilesResource returns it as the response body, and if either reads it after the persistence context is closed, the content could fail to load. I don't want a listing improvement to put that at risk.

Another way is to select the columns individually and let callers receive Object arrays. That avoids a new type, but every caller then relies on column positions and casts, and swapping title and description would compile without complaint. A constructor expression keeps the column order in one spot next to the constructor that consumes it, and callers get named getters.

So I settle on a small Summary class nested in the entity, built by SELECT NEW. Nesting it keeps it beside the columns it mirrors, which matters because the two have to be changed together. It has final fields and no setters, since these objects are not managed and a setter would suggest that a change gets saved. It implements Serializable, as the entity probably does for the benefit of callers that store or pass instances around.

The query strings have to name the nested class by its binary name, so the class part is PublishProfileEntity$Summary after the package. The dollar sign is a legal identifier character, and the usual providers accept it in a constructor expression. This is the part I trust least without running it. A mistake there would most likely show when the named queries are checked at startup, so deploying the application, or simply building the entity manager factory in a test, is the first thing to do.

Three queries cover the ways a listing is built. QueryService.publishProfileSummaries takes idList, which fits after any query that yields ids, so a caller can narrow by title first and then fetch the descriptive values in one go. QueryService.repositoryPublishProfileSummaries takes repositoryID and returns everything in that repository. The live variant takes repoID and type, the same parameter names as live.repositoryProfiles, so a caller that doesn't need the content can switch by changing the query name and the result class.

Ordering follows what is there. The query just before the first insertion point ends in ORDER BY p.id, so the two QueryService summaries order by id as well, and the live one keeps ORDER BY p.title. For an idList of 12 and 11 the new query therefore returns 11 and then 12, whatever order the list had. A caller that cares about the order of its own list has to rearrange the result, and the comment above the queries states the id order.

Each summary carries repositoryID, taken from the Long attribute rather than by navigating through the repository relation. That keeps the select free of any extra join, and a profile with no repository still comes back from the id list query, with a null repositoryID. LiveResource already compares getRepositoryID of a profile with that of a workspace, so having the value in the summary should let a similar check work there too. The uuid, title and description may be null in the same way, and the constructor passes nulls through rather than rejecting rows that the entity itself accepts.

A summary is a snapshot. If someone loads the entity for id 11, changes its title and then runs a summary query, the default flush mode inside a transaction writes the change first and the summary shows the new title. A summary obtained earlier keeps the old one. That is what a listing wants, but it differs from a managed entity, so the class comment says so.

I leave the content length out, tempting as it is for a listing. Asking for the length of a large object is not portable in the query language, and the support differs between databases. An idList that is empty is also left to the caller, as an IN with an empty collection is handled differently from one provider to another and I don't want to promise a behaviour here.

Several comments need to move with this. The header counts six queries and says how many return ids, which becomes wrong with nine. The comment inside the annotation speaks of the last query as the one that returns entities in title order, and that is no longer the last. The class comment and the one on profileData should point readers to the summary so that the next listing doesn't start from the entity again.

A test should persist profiles in two repositories and of two types, with some content in each. It should check that the id list query returns only the ids asked for, in id order, that the repository query excludes the other repository, and that the live query returns one type in title order. It should compare all six values with the entity, with title and description set to different strings, since two neighbouring String parameters are the easiest thing to swap. A final check that live.repositoryProfiles still returns entities with their content guards the callers that need it.

@@ -2,7 +2,8 @@
  * Maps one row of publish_profile: a titled, typed profile of one repository whose content is an
  * opaque byte array. Ids come from the PUBLISH_PROFILE row of the shared id_gen table. The
  * repository is written through repositoryEntity, while repositoryID reads the same fk_repository
- * column back for the named queries. Four of the six queries return ids rather than entities.
+ * column back for the named queries. Of the nine queries four return ids, two return entities and
+ * three return Summary objects, which leave the byte array in the database.
  */
 package se.pelrabex.mt.backend.web.db.entities;
 
@@ -23,14 +24,18 @@
 import java.util.UUID;
 
 /**
- * A publishing profile of a repository; the profile itself is stored as data.
+ * A publishing profile of a repository; the profile itself is stored as data. Listings that do not
+ * need that data can query for a {@link Summary} instead of the entity.
  */
 @NamedQueries({
         // The first two queries narrow a given id list by a LIKE pattern on the title. The first
         // lower-cases the title, so '%plan%' matches both 'Plan A' and 'plan b'; the CS variant
         // compares the title as stored and matches only 'plan b'. Id lists per repository come
-        // back in id order. The last query returns the repository's profiles of one type as
-        // entities in title order, and its parameter is named repoID rather than repositoryID.
+        // back in id order. The live queries return the repository's profiles of one type in title
+        // order, first as entities and then as summaries, and their parameter is named repoID
+        // rather than repositoryID. The summary queries name the nested class by its binary name
+        // and must select the columns in the order of its constructor; the two in QueryService
+        // return their rows in id order, whatever the order of a given id list.
         @NamedQuery(name = "QueryService.filterPublishProfilesTitle",
                 query = "SELECT e.id "
                 + "FROM PublishProfileEntity e "
@@ -56,8 +61,27 @@
                 + "WHERE p.repositoryID = :repositoryID "
                 + "AND p.title IN :titles "
                 + "ORDER BY p.id"),
+        @NamedQuery(name = "QueryService.publishProfileSummaries",
+                query = "SELECT NEW se.pelrabex.mt.backend.web.db.entities.PublishProfileEntity$Summary("
+                + "p.id, p.uuid, p.title, p.description, p.type, p.repositoryID) "
+                + "FROM PublishProfileEntity p "
+                + "WHERE p.id IN :idList "
+                + "ORDER BY p.id"),
+        @NamedQuery(name = "QueryService.repositoryPublishProfileSummaries",
+                query = "SELECT NEW se.pelrabex.mt.backend.web.db.entities.PublishProfileEntity$Summary("
+                + "p.id, p.uuid, p.title, p.description, p.type, p.repositoryID) "
+                + "FROM PublishProfileEntity p "
+                + "WHERE p.repositoryID = :repositoryID "
+                + "ORDER BY p.id"),
         @NamedQuery(name = "live.repositoryProfiles",
                 query = "SELECT p "
+                + "FROM PublishProfileEntity p "
+                + "WHERE p.repositoryID = :repoID "
+                + "AND p.type = :type "
+                + "ORDER BY p.title"),
+        @NamedQuery(name = "live.repositoryProfileSummaries",
+                query = "SELECT NEW se.pelrabex.mt.backend.web.db.entities.PublishProfileEntity$Summary("
+                + "p.id, p.uuid, p.title, p.description, p.type, p.repositoryID) "
                 + "FROM PublishProfileEntity p "
                 + "WHERE p.repositoryID = :repoID "
                 + "AND p.type = :type "
@@ -91,7 +115,8 @@
     private String type;
 
     // Large object holding the profile content; the getter and setter pass the array itself, so
-    // changing its elements changes the entity's data.
+    // changing its elements changes the entity's data. It is read with every entity that is loaded,
+    // which is why the summary queries select the other columns one by one.
     @Lob
     @Column(name = "profile_data")
     private byte[] profileData;
@@ -164,4 +189,59 @@
     public Long getRepositoryID() {
         return repositoryID;
     }
+
+    /**
+     * The descriptive values of one profile without its content. The summary queries build it
+     * straight from the selected columns, so it is not managed: it shows the row as it was when the
+     * query ran, and changes to the profile do not reach it.
+     */
+    public static class Summary implements Serializable {
+
+        private final Long id;
+
+        private final UUID uuid;
+
+        private final String title;
+
+        private final String description;
+
+        private final String type;
+
+        private final Long repositoryID;
+
+        // Called by the summary queries, whose select lists follow the order of these parameters.
+        public Summary(Long id, UUID uuid, String title, String description, String type,
+                Long repositoryID) {
+            this.id = id;
+            this.uuid = uuid;
+            this.title = title;
+            this.description = description;
+            this.type = type;
+            this.repositoryID = repositoryID;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public UUID getUuid() {
+            return uuid;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Long getRepositoryID() {
+            return repositoryID;
+        }
+    }
 }
